ClassNoteInfo spells out its twenty fields by hand three times: when it is written to a Parcel, when it is read back, and in toString. Nothing ties the three together. A field added, moved or retyped in only one of the Parcel lists still compiles, yet every later value comes back wrong. Please rework this so that the field order and types are stated once and all three operations follow that statement. The Parcel layout, the toString text, Java serialization and the existing getters and setters must stay exactly as they are today.

The class currently keeps three parallel lists of the same twenty fields. writeToParcel has one write call per field, the protected Parcel constructor has one read call per field, and toString has one concatenated piece per field. The two Parcel lists must agree in order and in type, and the only thing making them agree is a comment asking the reader to be careful.

The lists do agree now, so no record is being corrupted. The weakness is what happens at the next change. A Parcel holds values without names, so a write with no matching read, or a read with no matching write, is not reported at the point of the mistake. The compiler has no opinion either, because each call is valid on its own.

Retyping shows this best. Suppose student_id becomes a long and its write turns into writeLong, while the constructor still calls readInt, which Java happily widens. For a student_id of 3, the read takes only half of the eight bytes, and the readString for student_name starts in the middle of the number. Everything after student_name is then suspect as well.

Damage near the end of the record is quieter still. The last four values are all ints, so swapping two of them on one side gives plausible numbers in the wrong places. ClassNoteListAdapter compares the assessment status with 0 and the course status with 2, so a swap there would show the wrong state in the list without any exception.

The toString list has the same maintenance cost with a milder result: a forgotten field is simply absent from the text. What makes it worth including is that its order matches the Parcel order field for field, from course_id to create_type. One statement of the order can therefore serve all three without altering any output.

My plan is a single private method, carryFields, that walks the fields and passes each name and current value to a small FieldCarrier interface, storing whatever comes back. A writing carrier puts the value in the Parcel and returns it. A reading carrier ignores the value and returns the next one from the Parcel. A text carrier appends the name and value and returns the value. Order then exists in exactly one place.

Types follow from overloading. FieldCarrier has a long, an int and a String form of carry, and the compiler picks one from the declared type of the field. If student_id becomes a long, its line in carryFields resolves to the long form, and both the write and the read move together. The half-read long from the earlier example can no longer be expressed, because there is no separate read call to forget.

I considered writing a Bundle with a key per field instead. That would make order irrelevant, but it changes what goes into the Parcel, adds key text to every record, and still needs separate put and get lists that can disagree on a key. A missing key would come back as 0 or null, which is just as silent. Keeping the plain sequence of values and stating it once solves the problem with no change to the layout.

A table of per-field objects, each with its own getter and setter, is another route. It would avoid assigning during a write, but it needs around twenty small classes or enum bodies for what one line per field can say. I prefer the short walk.

The walk does have one oddity. Because every line assigns the result of carry, writing to a Parcel and calling toString store each field back into itself. On one thread that has no effect, since those carriers return exactly what they were given. If another thread called a setter at the same moment, its value could be overwritten by the old one. The class has no synchronization around these operations, so sharing an instance across threads while changing it is already unsafe, but I want the comment on carryFields to say this plainly.

Take a record with course_id 7, course_name null, student_pic "a.png" and student_id 3. The present writeToParcel emits the long 7, a null string, "a.png" and the int 3, and the constructor reads them in that order. Under carryFields the writing carrier calls writeLong, writeString, writeString and writeInt with the same four values, and the reading carrier makes the mirror calls. The sequence is identical, and a null string still comes back as null.

For the same record toString currently starts with ClassNoteInfo{course_id=7, course_name='null', student_pic='a.png', student_id=3. The text carrier has to reproduce that exactly: no separator before the first field, a comma and a space before each later one, single quotes around strings only, and a closing brace. Appending a null String to a StringBuilder gives the text null, just as concatenation does, so the quoted 'null' survives. Partly filled records matter here, since ErrorsListActivity starts from an empty instance and sets the course id on it.

Java serialization needs no adjustment. The instance fields keep their names and types, the new interface and carriers are static nested types rather than instance state, and serialVersionUID is declared explicitly, so extra members do not shift it. In the reading constructor the fields hold 0 or null when carryFields passes them along, which is harmless because the reading carrier never looks at them. The comments that tell a maintainer to keep two sides in step also have to change, as that advice would no longer be true.

A test should give all twenty fields distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ints would hide a swap. A second case should read the Parcel with plain readLong, readString and readInt calls in today's order, which pins the layout independently of carryFields, since a round trip alone would accept a reordered walk. A third should compare toString with the full literal text for a filled record and for an empty one.

@@ -2,8 +2,9 @@
  * Holds one class-note record: course, student, grade, subject, teacher, count and status values,
  * with a plain getter and setter for each and a toString that lists all twenty fields. Instances
  * can move between Android components as a Parcel or be written with Java serialization. A Parcel
- * stores no field names, so writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with the same types. CREATOR is the hook the framework calls to rebuild single
+ * stores no field names, so values must be read in the order and with the types they were written.
+ * carryFields states that order once, and writeToParcel, the Parcel constructor and toString all
+ * go through it. CREATOR is the hook the framework calls to rebuild single
  * instances and arrays from a Parcel.
  */
 package com.lw.a59wrong_t.model;
@@ -21,8 +22,8 @@
      */
     private static final long serialVersionUID = 3963571027579133461L;
     /**
-     * Kept as long and sent with writeLong/readLong; changing its type means changing both the
-     * write and the read call.
+     * Kept as long, so carryFields passes it to the long form of FieldCarrier.carry. The declared
+     * type picks the form, for writing and reading alike.
      */
     private long course_id;
     private String course_name;
@@ -61,6 +62,19 @@
     private int create_type;
 
     /**
+     * One operation applied to every field in turn by carryFields. Each carry method receives the
+     * field's name and current value and returns the value the field holds afterwards. An
+     * operation that only looks at the record returns the value it was given.
+     */
+    private interface FieldCarrier {
+        long carry(String name, long value);
+
+        int carry(String name, int value);
+
+        String carry(String name, String value);
+    }
+
+    /**
      * Leaves every field at its default until setters run, so a fresh instance has course_id 0 and
      * course_name null.
      */
@@ -225,34 +239,45 @@
 
     public void setCreate_type(int create_type) {
         this.create_type = create_type;
+    }
+
+    /**
+     * The only list of the fields. Its order is the parcel layout and the order of the toString
+     * text, so a new field needs one line here and moving a line changes both. The compiler picks
+     * the carry overload from the field's type, which keeps written and read types equal.
+     * Every field is assigned, even when the carrier only looks at it, so do not run this while
+     * another thread is calling setters on the same instance.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        course_id = carrier.carry("course_id", course_id);
+        course_name = carrier.carry("course_name", course_name);
+        student_pic = carrier.carry("student_pic", student_pic);
+        student_id = carrier.carry("student_id", student_id);
+        student_name = carrier.carry("student_name", student_name);
+        grade = carrier.carry("grade", grade);
+        grade_name = carrier.carry("grade_name", grade_name);
+        subject_id = carrier.carry("subject_id", subject_id);
+        subject_name = carrier.carry("subject_name", subject_name);
+        create_time = carrier.carry("create_time", create_time);
+        course_version_id = carrier.carry("course_version_id", course_version_id);
+        wrong_count = carrier.carry("wrong_count", wrong_count);
+        similar_count = carrier.carry("similar_count", similar_count);
+        teacher_pic = carrier.carry("teacher_pic", teacher_pic);
+        teacher_id = carrier.carry("teacher_id", teacher_id);
+        teacher_name = carrier.carry("teacher_name", teacher_name);
+        course_status = carrier.carry("course_status", course_status);
+        assessment_status = carrier.carry("assessment_status", assessment_status);
+        audit_status = carrier.carry("audit_status", audit_status);
+        create_type = carrier.carry("create_type", create_type);
     }
 
     @Override
     public String toString() {
         // A null string field prints inside the quotes as the text null, e.g. course_name='null',
-        // because string concatenation turns null into "null".
-        return "ClassNoteInfo{" +
-                "course_id=" + course_id +
-                ", course_name='" + course_name + '\'' +
-                ", student_pic='" + student_pic + '\'' +
-                ", student_id=" + student_id +
-                ", student_name='" + student_name + '\'' +
-                ", grade=" + grade +
-                ", grade_name='" + grade_name + '\'' +
-                ", subject_id=" + subject_id +
-                ", subject_name='" + subject_name + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", course_version_id=" + course_version_id +
-                ", wrong_count=" + wrong_count +
-                ", similar_count=" + similar_count +
-                ", teacher_pic='" + teacher_pic + '\'' +
-                ", teacher_id=" + teacher_id +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", course_status=" + course_status +
-                ", assessment_status=" + assessment_status +
-                ", audit_status=" + audit_status +
-                ", create_type=" + create_type +
-                '}';
+        // because StringBuilder appends a null string as "null".
+        TextCarrier text = new TextCarrier();
+        carryFields(text);
+        return text.finish();
     }
 
     @Override
@@ -263,58 +288,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the parcel layout: long, string, string, int and so on. The Parcel
-        // constructor must read the same sequence. Adding a field to only one side shifts every
-        // later read; an extra writeInt before course_name, for example, would make readString
-        // consume the wrong bytes.
-        dest.writeLong(this.course_id);
-        dest.writeString(this.course_name);
-        dest.writeString(this.student_pic);
-        dest.writeInt(this.student_id);
-        dest.writeString(this.student_name);
-        dest.writeInt(this.grade);
-        dest.writeString(this.grade_name);
-        dest.writeInt(this.subject_id);
-        dest.writeString(this.subject_name);
-        dest.writeString(this.create_time);
-        dest.writeLong(this.course_version_id);
-        dest.writeInt(this.wrong_count);
-        dest.writeInt(this.similar_count);
-        dest.writeString(this.teacher_pic);
-        dest.writeInt(this.teacher_id);
-        dest.writeString(this.teacher_name);
-        dest.writeInt(this.course_status);
-        dest.writeInt(this.assessment_status);
-        dest.writeInt(this.audit_status);
-        dest.writeInt(this.create_type);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. A string written as
+        // The order in carryFields fixes the parcel layout: long, string, string, int and so on.
+        // Write nothing to dest outside that walk, or the Parcel constructor reads wrong bytes.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through carryFields, the same walk writeToParcel uses, so order and
+     * types match by construction. A string written as
      * null comes back as null. The constructor is protected, so outside the package and subclasses
      * instances come through CREATOR.
      */
     protected ClassNoteInfo(Parcel in) {
-        this.course_id = in.readLong();
-        this.course_name = in.readString();
-        this.student_pic = in.readString();
-        this.student_id = in.readInt();
-        this.student_name = in.readString();
-        this.grade = in.readInt();
-        this.grade_name = in.readString();
-        this.subject_id = in.readInt();
-        this.subject_name = in.readString();
-        this.create_time = in.readString();
-        this.course_version_id = in.readLong();
-        this.wrong_count = in.readInt();
-        this.similar_count = in.readInt();
-        this.teacher_pic = in.readString();
-        this.teacher_id = in.readInt();
-        this.teacher_name = in.readString();
-        this.course_status = in.readInt();
-        this.assessment_status = in.readInt();
-        this.audit_status = in.readInt();
-        this.create_type = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -332,4 +318,100 @@
             return new ClassNoteInfo[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged. Names are not written.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long carry(String name, long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int carry(String name, int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String name, String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel. Each method must mirror
+     * the method of the same type in ParcelWriter.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long carry(String name, long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int carry(String name, int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String name, String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Collects the toString text: name=value pairs split by a comma and a space, with single
+     * quotes around strings only.
+     */
+    private static final class TextCarrier implements FieldCarrier {
+        private final StringBuilder text = new StringBuilder("ClassNoteInfo{");
+        private boolean first = true;
+
+        @Override
+        public long carry(String name, long value) {
+            startField(name).append(value);
+            return value;
+        }
+
+        @Override
+        public int carry(String name, int value) {
+            startField(name).append(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return value;
+        }
+
+        private StringBuilder startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            return text.append(name).append('=');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
 }
